The comment binding method mixes two jobs: filling in the main comment's views and assembling the nested reply list. The reply list is built through two class fields that are simply overwritten on every bind and never read anywhere else, and its guard checks emptiness twice. I want the reply assembly separated out and the per-bind state kept local, with identical display behaviour.

Today `initManUI` assigns `childItems` a fresh list on every call. When the comment is non-null and has a non-null, non-empty `replies` list, it adds one `ChildCommentView` per reply. Each of those gets the whole `replies` list and the outer `position`. It then assigns a new `CacheItemAdapter` to `adapter` and hands it to `holder.childList`. Both `childItems` and `adapter` are fields, yet nothing else in the class reads them. They only hold whatever the most recent bind produced, which suggests shared state where there is none. The guard is also heavier than it needs to be. The `size() != 0` test repeats what the loop bound already handles, because a loop from 0 to `n` runs zero times when `n` is 0.

I want to move the reply construction into a private helper, `buildReplyItems(comment, position)`, that returns a new list. The binding code then becomes one line that wraps the result in an adapter and sets it on the list view. Both fields go away, which removes any hint that reply state survives between binds. That matches the existing comment saying everything is rebuilt each time. The helper returns early with an empty list when the comment or its replies are null, and otherwise just loops. I considered caching the adapter on the holder and swapping its data, but that changes how recycled rows behave and goes beyond a refactor. Rebuilding per bind is what the code does now, and I keep it.

Edge cases stay as they are. A null `replies` list or an empty one both yield an empty item list, so the nested list shows nothing, exactly as before. A null comment also produces an empty list in the helper. The method still dereferences `comment.user.name` a few lines later, so a null comment fails there just as it does today. I am not changing that. The fields are private, so no other class can depend on them. The callers only create the view and set the public `comments` field, which is untouched. The helper goes at the end of the class, after `initManUI`.

For a concrete case, take a comment at position 5 with three replies. Before, `childItems` holds three `ChildCommentView` objects, each with `comments` equal to that replies list and `position` 5, and the adapter wraps them. After, `buildReplyItems` returns the same three objects with the same values, wrapped the same way. For a comment with an empty replies list, the old code skips the block because of the size check. The new code runs the loop zero times. Either way the adapter receives an empty list.

A test should bind comments with null, empty and non-empty reply lists. It should then check that the nested list's adapter reports 0, 0 and the reply count, and that each child carries the main comment's position.

@@ -31,8 +31,6 @@
     private MainCommentHolder holder = null;
     private Activity activity;
     private DisplayImageOptions displayOptions;
-    private ArrayList<CacheItem> childItems;
-    private CacheItemAdapter adapter;
     protected ImageLoader imageLoader;
     private ResourceHelper resources;
 
@@ -79,20 +77,8 @@
 
         // The reply items and adapter are rebuilt on every bind, recycled views included, so no
         // replies from a previously shown comment remain.
-        childItems = new ArrayList<CacheItem>();
-        if (comment != null && comment.replies != null
-                && comment.replies.size() != 0) {
-            // One child item is added per reply, and each item shares the whole replies list.
-            for (int i = 0, n = comment.replies.size(); i < n; i++) {
-                ChildCommentView cacheview = new ChildCommentView(
-                        activity);
-                cacheview.comments = comment.replies;
-                cacheview.position = position;
-                this.childItems.add(cacheview);
-            }
-        }
-        adapter = new CacheItemAdapter(childItems, holder.childList);
-        holder.childList.setAdapter(adapter);
+        holder.childList.setAdapter(new CacheItemAdapter(buildReplyItems(comment, position),
+                holder.childList));
         // 处理blank
         if (android.text.TextUtils.isEmpty(comment.user.name))
             holder.userName.setText(resources.getStringId("visitor"));
@@ -112,4 +98,22 @@
         return view;
     }
 
+    /**
+     * Builds one child item per reply of the given comment. Each item shares the whole replies
+     * list and carries the position of the main comment. A missing or empty list gives no items.
+     */
+    private ArrayList<CacheItem> buildReplyItems(CommentInfo comment, int position) {
+        ArrayList<CacheItem> items = new ArrayList<CacheItem>();
+        if (comment == null || comment.replies == null) {
+            return items;
+        }
+        for (int i = 0, n = comment.replies.size(); i < n; i++) {
+            ChildCommentView cacheview = new ChildCommentView(activity);
+            cacheview.comments = comment.replies;
+            cacheview.position = position;
+            items.add(cacheview);
+        }
+        return items;
+    }
+
 }
